The donor search results screen loads its list exactly once, when it opens. If the network is slow or the request fails, or the user simply wants fresh results after a while, the only way to re-run the same blood group and city search is to go back and search again. The screen should offer a refresh action in its toolbar that re-runs the current search in place. It should show the progress indicator while loading and replace the rows rather than duplicate them. It should also stop any outstanding search when the screen goes away.

Today onCreate does everything in one pass. It reads the blood_group and city extras and percent-encodes the sign of the group. It builds requestUrl, prepares the RecyclerView, and then, in its last two statements, builds a StringRequest with a DonorListListener and a DonorListErrorListener and hands it to a request queue. It creates that queue on the spot with Volley.newRequestQueue(SearchedDoner.this) and keeps no reference to it. Nothing on the screen can issue the request again. The only option handling is the home case in onOptionsItemSelected, which maps the up arrow to a back press.

The cause is structural rather than a single bug. The request is built inline and the queue is thrown away, so there is no handle to reload from and no handle to cancel with. As far as I know of the listeners, DonorListListener hides the progress bar and then adds each parsed donor to screen.donors. It builds a new BloodDonorAdapter over that list and sets it on donorList. DonorListErrorListener also hides the progress bar. So the listeners append to whatever donors already holds. A second request fired against the current state would double every row.

My plan is to keep the queue in a field created once in onCreate and move the request into a method of its own that onCreate calls. That method cancels anything still tagged as a donor search, clears donors, and tells the current adapter, if there is one, that its data changed. It then makes the progress bar visible again, since the listeners only ever hide it, and queues a freshly tagged StringRequest built exactly as before: same requestUrl, same two listener types, same three-argument GET form. The toolbar gets a refresh item added in onCreateOptionsMenu, and onOptionsItemSelected routes that item's id to the reload method next to the existing home case. Finally, onDestroy cancels tagged requests and stops the queue.

The alternative would be to recreate the activity or re-launch it from the same intent. That throws away the toolbar and list setup for no benefit and still leaves the old request free to land on a dead screen. Another alternative is to have the listeners clear the list when a response arrives. That would mean changing two other classes, one of which also builds and attaches the adapter, while the duplicate problem starts here, where the request is issued. Clearing donors on this side keeps the listeners untouched. Each listener still receives this activity and behaves as it does today.

I add the menu item from code with menu.add and a plain "Refresh" title, shown as an action if there is room. That avoids a new menu resource. The item id is a constant on the class, chosen so it cannot collide with android.R.id.home. The request tag is a constant too. Tagging matters because cancelAll with a tag only touches our own donor searches, and Volley does not deliver responses for cancelled requests. So a slow first response cannot arrive after a refresh has started and append a stale copy of the rows.

Edge cases. A refresh tapped before the first response arrives cancels the first request, clears the still-empty list, and starts over. donorAdapter is still null at that point, so the notify call has to be guarded. A refresh after a successful load clears the existing rows and notifies the adapter, so the list goes blank while the progress bar shows. DonorListListener then attaches a new adapter over the refilled list. A refresh that fails leaves the list empty, with the progress bar hidden by the error listener. That is the same state as a failed first load, so I accept it rather than keeping stale rows that look current.

Lifecycle. The previous code leaked a queue per screen, because Volley.newRequestQueue starts its dispatcher threads and nothing ever stopped them. With the queue held in a field, onDestroy can cancel the tagged requests and call stop before super.onDestroy. That also keeps a late response from touching views of a destroyed activity. onDestroy is protected and final, in line with the other overrides here, which are final.

Concrete values help. Suppose the screen is opened with blood_group "O+" and city "Pune". requestUrl is built, as it is now, as the blood_donor_list2.php query with blood_group=O%2B and city=Pune. Say the server returns three donors. Under the present lines the list shows three rows, and there is no way to ask again without leaving the screen. Under the new lines the first load is the same request with the same three rows. Tapping refresh cancels nothing, because nothing is in flight, empties donors to zero entries, and shows the progress bar. It then sends the same URL again, and the list ends with three rows, not six. With a group such as "AB-" the encoding branch still yields AB%2D exactly as before, because the URL building is not touched.

Other code needs no change. DonorListListener and DonorListErrorListener still get the activity and still see the public progressBar, donors, donorAdapter and donorList fields under the same names and types. The emergency test waits for donorList.getAdapter() to become non-null and then reads donorList. The initial load still happens during onCreate and still ends with an adapter set, so that wait behaves as before. The unused Dialog at the top of onCreate and the up-arrow handling stay as they are. I need imports for Menu, View and Volley's RequestQueue.

A test should pin down the refresh path. It should load the screen, wait for the adapter, and record the item count. Then it should trigger the refresh item through onOptionsItemSelected, or through the toolbar menu, and wait for a new adapter. The assertion is that the item count equals the first count rather than double it. A second case can trigger refresh twice in quick succession and check that the count is still not doubled, which exercises the cancellation by tag.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -34,6 +37,13 @@
     public String requestUrl;
     public ArrayList donors = new ArrayList();
     public ProgressBar progressBar;
+
+    // Tag shared by every donor search so a reload or teardown can cancel the one in flight.
+    private static final String REQUEST_TAG = "donor_search";
+    // Toolbar item that re-runs the current search; kept clear of android.R.id.home.
+    private static final int MENU_REFRESH = 1;
+
+    private RequestQueue requestQueue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,14 +79,40 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), 0);
         donorList.addItemDecoration(dividerItemDecoration);
 
+        requestQueue = Volley.newRequestQueue(SearchedDoner.this);
+        loadDonors();
+    }
+
+    /**
+     * Runs the donor search for requestUrl. A search still in flight is cancelled and the current
+     * rows are cleared first, so the list listener fills an empty list instead of appending a
+     * second copy of the results.
+     */
+    public final void loadDonors() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        donors.clear();
+        if (donorAdapter != null) {
+            donorAdapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         // The three-argument StringRequest issues a GET; the response and error callbacks are
         // handled by the two listener objects given this activity.
         StringRequest bookRequest = new StringRequest(requestUrl,new DonorListListener(this), new DonorListErrorListener(this));
-        Volley.newRequestQueue(SearchedDoner.this).add(bookRequest);
+        bookRequest.setTag(REQUEST_TAG);
+        requestQueue.add(bookRequest);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
-     * The home item is the toolbar up arrow enabled in onCreate, treated as a back press.
+     * The home item is the toolbar up arrow enabled in onCreate, treated as a back press. The
+     * refresh item re-runs the current search.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -84,7 +120,23 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadDonors();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Drops any search still in flight so no response reaches this screen after it is gone, and
+     * stops the queue's dispatcher threads.
+     */
+    @Override
+    protected final void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
